BarcodeData.fromJson turns a missing or JSON null "data" or "type" into an empty string, or even the text "null", so a barcode serialized with null fields does not come back the same. Null corner entries also produce pointless parse failures in the log.

Right now fromJson reads both text fields with jsonObj.optString. For a key that is absent, that gives an empty string. For a key holding JSON null, Android's org.json gives the four-character text "null". toJson uses jsonObject.put, which drops a key when its value is null, so a BarcodeData whose data is null serializes without "data". It then parses back with data equal to "", not null. Input such as {"data":null,"type":"QR_CODE"} is worse: data becomes the string "null", which looks like a real barcode payload to anyone reading it. The corners loop has a similar issue. It calls posArray.get(i).toString() on every entry, so a JSON null entry reaches Coordinate.fromJson as the text "null". That call probably fails inside Coordinate and logs a parse error, even though the outcome, a null slot, is exactly what the data says.

The fix is to check jsonObj.isNull for each text field before calling optString. isNull is true both for a missing key and for JSON null. In the loop, posArray.isNull(i) should skip the entry and leave its slot null. I prefer this to making toJson write JSONObject.NULL for null fields. That would change the serialized output that other code may already read, while correcting the reader alone makes null round-trip with no change to what toJson produces.

Examples. For {"data":null,"type":"QR_CODE"}, data is "null" today and null afterwards. For {"type":"QR_CODE"}, data is "" today and null afterwards. Callers will notice that a missing or null "data" or "type" now yields null instead of an empty string or the text "null". Present non-null values still go through optString, so a numeric "data" still becomes its string form. For "corners":[{...},null,{...}], the array still has length three and the middle slot is still null. The only difference is that Coordinate.fromJson is no longer called on it and nothing is logged. The comment above the loop has to mention null entries, and the new field handling needs a short comment of its own.

A test should check that a BarcodeData with null data and type survives toJson followed by fromJson with both fields still null. It should check that explicit JSON null never comes back as the text "null". It should also check that a corners array with a null entry keeps its length and leaves that slot null.

@@ -28,15 +28,19 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonObjectStr);
                 BarcodeData barcodeData = new BarcodeData();
-                barcodeData.data = jsonObj.optString("data");
-                barcodeData.type = jsonObj.optString("type");
+                // A missing or JSON null "data" or "type" stays null instead of becoming an empty
+                // string or the text "null", so a null field written by toJson reads back as null.
+                barcodeData.data = jsonObj.isNull("data") ? null : jsonObj.optString("data");
+                barcodeData.type = jsonObj.isNull("type") ? null : jsonObj.optString("type");
 
                 JSONArray posArray = jsonObj.optJSONArray("corners");
                 if (posArray != null && posArray.length() > 0) {
-                    // The array takes the JSON length, so three entries give three corners; an
-                    // entry that Coordinate.fromJson cannot parse stays null.
+                    // The array takes the JSON length, so three entries give three corners; a
+                    // JSON null entry stays null without being passed to Coordinate.fromJson, and
+                    // an entry that Coordinate.fromJson cannot parse stays null as well.
                     barcodeData.corners = new Coordinate[posArray.length()];
                     for (int i = 0; i < posArray.length(); i++) {
+                        if (posArray.isNull(i)) continue;
                         barcodeData.corners[i] = Coordinate.fromJson(posArray.get(i).toString());
                     }
                 }
